Payment method codes are described in two unrelated places. One maps each code to its text key, and the other is a bare list of numbers that says which names are lowercased in running text. Whoever adds or changes a payment method has to know about both, and nothing points out a forgotten or mistyped number.

Everything about how a payment method code is displayed should be stated once, with the lowercase rule readable beside the method it applies to. Every code, including unknown ones, must give the same key and the same name in every language as today.

The display of a payment method depends on two facts about its code: which text key it has, and whether its name is lowercased when it stands inside a sentence. Today `getPaymentMethodName` holds the first fact in a `when` with eighteen codes and a fallback. `getPaymentMethodNameLowercase` holds the second in `listOf(6, 4, 0, 2, 13)`. The two are linked only by the integers.

That list is the weak point. To learn that 13 in it means the voucher, I have to look the number up in the `when` above. The order 6, 4, 0, 2, 13 follows neither the codes nor the keys, so comparing the two by eye is slow. The comment repeats the same numbers in a third form, which can go stale as well.

The failure is silent in both directions. If somebody adds a code to the `when` and forgets the list, the name keeps its capital in the middle of a sentence, and nothing fails. If somebody adds a number to the list that the `when` does not know, the fallback text is fetched and lowercased, and again nothing fails. The compiler cannot help, because any `Int` is acceptable in both places.

So I want one description per code that carries both facts. I add a small private class, `PaymentMethodText`, with the string key and a `lowercase` flag that defaults to false. The `when` then returns one of these objects instead of a bare `Triple`, and both public functions read from it. Marking a method as lowercased becomes a named argument on the same line as its key.

All eighteen listed codes share the page `checkout` and the section `payment`, and only the fallback differs, with `menu` and `header`. I make `page` and `section` constructor parameters with the common values as defaults. The rows then show only what distinguishes them, and the fallback row, which passes its own page and section, stands out as the exception it is.

I considered a map from code to description, or an enum with a code property. Both would work, but both need a lookup that can return null, and the fallback would then have to be handled outside the table. A `when` with an `else` always yields a value, so neither public function needs a null branch. Kotlin also warns about a duplicate constant label in a `when`, whereas `mapOf` silently keeps the last pair for a repeated key.

A smaller step would be to give the numbers in the list names through constants. That makes the list readable, but it still leaves two places to keep in step, which is the actual problem. Widening the result of `getPaymentMethodName` to include the flag is not an option either, because other code probably destructures the `Triple` or passes it straight to `TextProvider.get`. The signature therefore stays, and the richer type remains private.

The German rule is about the language and not about a single method, so it does not belong in the rows. I put it in `isLowercaseIn`, which is true only if the flag is set and the language is not `Language.DE`. The present condition keeps the name if the language is German or the code is not in the list. The new one is its exact negation, with the two results of the branch swapped to match.

Take code 6 in French, and suppose `TextProvider` returns "Carte de crédit". Today the key is `checkout`, `payment`, `creditcard`, 6 is in the list, and the result is "carte de crédit". In the new form the row for 6 has the same string with `lowercase = true`, `isLowercaseIn(Language.FR)` is true, and the result is again "carte de crédit". For German the flag is still set but the language check makes the result false, so the name comes back as it was returned.

Code 50 is not listed. Today it gives the triple `menu`, `header`, `distance_unknown`, and since 50 is not in the list the text is left alone. In the new form the `else` row builds the same three values and leaves the flag at its default, so the text is left alone there too. Negative codes take the same path, and an unknown code still does not throw.

Two rows look odd once the flag is beside them. Code 9, `mealvoucher`, and code 17, `cheque`, are ordinary nouns as much as `voucher` is, yet they are not lowercased today. That may be an oversight or a deliberate choice. I leave both flags off, because this work must not alter any displayed name, and the question is at least easy to see afterwards.

The comments have to follow. The file header explains the link between the two functions through the triple, and it should now say where a code is described. The comment that lists codes 0, 2, 4, 6 and 13 goes away, since the rows state it themselves. The note about the fallback moves to the function that holds the rows, and `getPaymentMethodName` keeps a short comment with the `creditcard` example. No new import is needed, because `Locale` and `Language` are already imported.

A test should pin the results through the public functions, since the new type is private. It should check the exact triple for all eighteen codes and for one unlisted code such as 50. For the lowercase variant it should check that codes 0, 2, 4, 6 and 13 are lowercased in a language other than German, that they keep their capitals in German, and that every other code, 9 and 17 included, is returned unchanged. Those cases hold under the present lines as well, so they can be written first and serve as the guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that substitute text from TextProvider, escape strings for URLs and JSON, hash
  * with MD5, reformat numbers for accessibility, and map Language values and payment method codes
- * to display text. The payment code triple from getPaymentMethodName is the key that
- * getPaymentMethodNameLowercase passes to TextProvider.get.
+ * to display text. Each payment method code is described once, in getPaymentMethodText, which gives
+ * both the TextProvider key and whether the name is lowercased in running text.
  */
 package com.telvinor.android.common.tools
 
@@ -15,6 +15,24 @@
 import java.text.CharacterIterator
 import java.text.StringCharacterIterator
 import java.util.Locale
+
+/**
+ * Describes how a payment method is displayed. The page and section defaults are the ones that all
+ * known payment methods share, and lowercase tells whether the name is lowercased in running text.
+ */
+private class PaymentMethodText(
+    private val string: String,
+    private val lowercase: Boolean = false,
+    private val page: String = "checkout",
+    private val section: String = "payment"
+) {
+    /** The page, section and string keys, in the order that TextProvider.get takes them. */
+    val key: Triple<String, String, String>
+        get() = Triple(page, section, string)
+
+    /** German capitalises its nouns, so no name is lowercased there. */
+    fun isLowercaseIn(language: Language): Boolean = lowercase && language != Language.DE
+}
 
 /**
  * The replacement is looked up with TextProvider.get from the page, section and string keys, then
@@ -98,40 +116,46 @@
 }
 
 /**
- * Codes not listed fall back to the menu/header/distance_unknown key, so an unknown code never
- * throws. For example, 6 maps to checkout/payment/creditcard.
+ * The only place that describes payment method codes, so a new code needs one line here and nothing
+ * else. Codes not listed fall back to the menu/header/distance_unknown key, so an unknown code
+ * never throws.
  */
-fun Int.getPaymentMethodName(): Triple<String, String, String> {
+private fun Int.getPaymentMethodText(): PaymentMethodText {
     return when(this) {
-        0 -> Triple( "checkout", "payment", "cash")
-        2 -> Triple( "checkout", "payment", "mobile_pin")
-        3 -> Triple( "checkout", "payment", "ideal")
-        4 -> Triple( "checkout", "payment", "mobile_creditcard")
-        6 -> Triple( "checkout", "payment", "creditcard")
-        9 -> Triple( "checkout", "payment", "mealvoucher")
-        13 -> Triple( "checkout", "payment", "voucher")
-        15 -> Triple( "checkout", "payment", "sofort")
-        16 -> Triple( "checkout", "payment", "mrcash")
-        17 -> Triple( "checkout", "payment", "cheque")
-        18 -> Triple( "checkout", "payment", "paypal")
-        20 -> Triple( "checkout", "payment", "mobile_bancontact")
-        26 -> Triple( "checkout", "payment", "post_finance")
-        30 -> Triple( "checkout", "payment", "android_pay")
-        31 -> Triple( "checkout", "payment", "payu")
-        34 -> Triple( "checkout", "payment", "takeaway_pay")
-        36 -> Triple( "checkout", "payment", "sodexo")
-        99 -> Triple( "checkout", "payment", "dotpay")
-        else -> Triple( "menu", "header", "distance_unknown")
+        0 -> PaymentMethodText("cash", lowercase = true)
+        2 -> PaymentMethodText("mobile_pin", lowercase = true)
+        3 -> PaymentMethodText("ideal")
+        4 -> PaymentMethodText("mobile_creditcard", lowercase = true)
+        6 -> PaymentMethodText("creditcard", lowercase = true)
+        9 -> PaymentMethodText("mealvoucher")
+        13 -> PaymentMethodText("voucher", lowercase = true)
+        15 -> PaymentMethodText("sofort")
+        16 -> PaymentMethodText("mrcash")
+        17 -> PaymentMethodText("cheque")
+        18 -> PaymentMethodText("paypal")
+        20 -> PaymentMethodText("mobile_bancontact")
+        26 -> PaymentMethodText("post_finance")
+        30 -> PaymentMethodText("android_pay")
+        31 -> PaymentMethodText("payu")
+        34 -> PaymentMethodText("takeaway_pay")
+        36 -> PaymentMethodText("sodexo")
+        99 -> PaymentMethodText("dotpay")
+        else -> PaymentMethodText("distance_unknown", page = "menu", section = "header")
     }
 }
 
+/**
+ * The page, section and string keys for TextProvider.get. For example, 6 maps to
+ * checkout/payment/creditcard.
+ */
+fun Int.getPaymentMethodName(): Triple<String, String, String> = getPaymentMethodText().key
+
+/**
+ * The name for use in running text. It is lowercased with the language's ISO locale if the payment
+ * method asks for it and the language allows it, and is otherwise kept as returned.
+ */
 fun Int.getPaymentMethodNameLowercase(language: Language): String {
-    val name = TextProvider.get(getPaymentMethodName())
-    return when {
-        // German names are kept as returned, and only codes 0, 2, 4, 6 and 13 are lowercased with
-        // the language's ISO locale. For example, code 6 in French is lowercased, while code 18 is
-        // left unchanged.
-        language == Language.DE || this !in listOf(6, 4, 0, 2, 13) -> name
-        else -> name.lowercase(Locale(language.iso))
-    }
+    val text = getPaymentMethodText()
+    val name = TextProvider.get(text.key)
+    return if (text.isLowercaseIn(language)) name.lowercase(Locale(language.iso)) else name
 }
